The startup check that compares the APEX workspace count of an APEX_LISTENER pool with what the matching ORDS_PUBLIC_USER pool sees through the unified pool config view cannot tell a failed query from a count of zero. When the view query fails for any reason, operators get a severe message saying APEX was installed after the product and told to run a validate command, which may be wrong advice. The check should treat "the query failed" as its own outcome, report it honestly with the cause, and keep the existing message for a real zero count.

Today `schemaCount` runs a count statement and returns the first column of the first row. Every failure, whether a connection problem, a missing table or view, a missing grant or an empty result, is caught as a Throwable, logged at finest and turned into 0. Its own comment admits that 0 then means either "none" or "query failed". For a public helper that may be acceptable, but `validateApexPoolConfigView` uses it for a comparison where the two meanings lead to very different advice.

That check takes the APEX_LISTENER sibling pool, counts rows in pool_config, counts the APEX or BOTH rows in ords_metadata.unified_pool_config through the ORDS_PUBLIC_USER pool, and logs a long severe message when the second count is 0 and the first is not. The message says APEX was installed after the product and tells the operator to run the validate command. The comment right before the second query even notes that a failed query with a non-zero listener count also triggers this message. That is the weakness I want to remove: the cause of the failure is lost, because it is only logged at finest inside `schemaCount`, and the severe message points at a fix that may have nothing to do with the real problem.

Here is a concrete case. The listener pool reports 3 workspaces, and the view query fails, for example because the view is not accessible to the pool's user. Under the present lines `ordsPublicUserCount` is 0 and `apexListenerCount` is 3, so the condition `ordsPublicUserCount == 0 && apexListenerCount != 0` holds and the "installed after" message goes out with 3 in it. Under the new lines the failed view query is recognised as a failure. A separate severe message says the pool could not be checked while the listener reports 3 workspaces, and it includes the failure itself. The full throwable is also logged at finest.

The core of the change is to get the count and the failure from one query without losing either. I considered having a helper return a nullable Integer. But null would again drop the cause, and the cause is exactly what I want in the new message. So I am adding a small private result type, `CountResult`, which holds either a count or the Throwable that prevented it. A private `countQuery` method does the JDBC work that `schemaCount` does today: a connection from `DataSourceConnection` with the given identifier, the prepared statement, `rs.next()` followed by `rs.getInt(1)`, and `Closeables.close` in a finally block. It returns a `CountResult` instead of logging.

`schemaCount` stays public with the same signature and the same results, since other code may call it. It now delegates to `countQuery`. On failure it logs the throwable at finest and returns 0, just as before. I am deliberately keeping the `rs.next(); rs.getInt(1)` sequence rather than checking the result of `next()`. An empty result therefore still fails in the same way it does now, with the same driver exception reaching the finest log, so `schemaCount` behaves identically. I am extending its comment to point at the new method for callers that need to tell the cases apart.

In `validateApexPoolConfigView` the listener query comes first. If it fails, there is nothing to compare against. Today that case already ends quietly: the count becomes 0, the condition is false, and the only trace is the finest log in `schemaCount`. I keep that quiet level. I log at finest that the check is skipped and which pool could not be queried, then log the failure at finest and return. Making it louder would be a separate decision, and the caller passes `false` to `isValid` for the sibling pool precisely to keep its problems out of the log.

If the listener count is 0, no workspace can be missing from the view, so I return before running the second query. Today both queries always run and the condition simply comes out false. The only difference a caller could observe is that the ORDS_PUBLIC_USER pool is not asked for the view count in that case, which saves a connection checkout during pool load and changes no result or message.

If the view query fails while the listener count is non-zero, I log a new severe message built by a private `unverifiedWorkspacesMessage` method. It names both pools and the listener count, states that the unified_pool_config query failed, and appends the failure. The full throwable also goes to finest so the stack trace is available. I kept this at severe because the situation is just as serious for the operator: APEX-based services may not work. The message only stops claiming a cause it cannot know. I am not telling the operator to run the validate command here, because a failed query does not show that this would help.

Only when the view query succeeds and returns 0 does the existing block run. I keep that block untouched: the product name, the command text, the pool names and the closing line. The `int apexListenerCount` local keeps its name so `msg.append (apexListenerCount)` still appends the number. The condition shrinks to `ordsPublicUserResult.count() == 0`, because the non-zero listener count has already been established by the early return. Whenever both queries succeed, the result is the same as today: listener 3 and view 0 gives the same message, and listener 3 and view 2 gives nothing.

The two SQL strings move into private constants, `APEX_LISTENER_COUNT_STMT` and `ORDS_PUBLIC_USER_COUNT_STMT`, with exactly the present text. This is not cosmetic. Each statement is now referred to only from the check; the new message names the view in its own text rather than through the constant. The statements themselves do not change, so no database-side expectation changes.

The stale comment about a failed query also triggering the message disappears together with the lines it described. The comment on the `validateApexPoolConfigView` guard about passing false to `isValid` is still true, since that call is unchanged. The comment in `load` saying the inner callable runs the cross-pool view check also stays true. Nothing in pool creation, caching or error entries changes. The check still runs inside the pool-building callable, and it still only logs and never throws.

Some edge cases. `countQuery` catches Throwable just as the old code did, so a failure inside `Closeables.close` or while opening the connection becomes a failed result rather than escaping the loader. `CountResult` is created only through two factory methods, so a result never carries both a count and a failure. `failed()` is decided by the failure being non-null. An empty result set from either statement counts as a failure. For the view query that means the "could not be checked" message rather than the "installed after" one, which is more honest because a count query with no rows is itself abnormal.

A test should pin down the distinction. If the ORDS_PUBLIC_USER pool cannot query the view while the listener pool reports a positive count, the severe log should contain "could not be checked" and not "was installed after". If the view returns 0 with a positive listener count, the original message should appear unchanged. If the listener query fails, nothing should be logged above finest. `schemaCount` should still return 0 for a failing statement and the correct count for a working one. The existing tests that start pools, fetch a data source and check a missing pool are unaffected, because nothing on those paths changes.

@@ -135,10 +135,23 @@
     /**
      * Returns the first column of the first row. Any failure, including an empty result or a
      * failed connection, is logged at finest and yields 0, so 0 can mean either "none" or "query
-     * failed".
+     * failed". Callers that must tell the two apart use countQuery instead.
      */
     public int schemaCount(DataSource ds, DataSourceIdentifier id, String schemaCountStmt){
-        int schemaCount = 0;
+        CountResult result = countQuery(ds, id, schemaCountStmt);
+        if (result.failed()) {
+            log.finest(result.failure());
+            return 0;
+        }
+        return result.count();
+    }
+
+    /**
+     * Runs a count statement and reports either the first column of the first row or the
+     * failure that prevented it. Nothing is logged here, so the caller decides how a failure is
+     * reported.
+     */
+    private CountResult countQuery(DataSource ds, DataSourceIdentifier id, String countStmt) {
         try {
             Connection conn = null;
             PreparedStatement stmt = null;
@@ -147,18 +160,17 @@
                 // Connections are taken through DataSourceConnection with the given identifier
                 // rather than directly from ds.
                 conn = new DataSourceConnection(log, ds, id).getConnection();
-                stmt = conn.prepareStatement(schemaCountStmt);
+                stmt = conn.prepareStatement(countStmt);
                 rs = stmt.executeQuery();
                 rs.next();
-                schemaCount = rs.getInt(1);
+                return CountResult.of(rs.getInt(1));
             } finally {
                 // close the result set, statement and connection
                 Closeables.close(rs, stmt, conn);
             }
         } catch (Throwable t) {
-            log.finest(t);
-        }
-        return schemaCount;
+            return CountResult.failed(t);
+        }
     }
 
     @Override
@@ -307,13 +319,30 @@
             if (isValid(apexListenerPool, false)){
                 //will be valid if we get here
                 DataSource ds = getPool(apexListenerPool);
-                int apexListenerCount = schemaCount(ds, apexListenerPool, "select count(*) from pool_config");
-                // Because schemaCount yields 0 on failure, a failed query here with a non-zero
-                // listener count also triggers the message below.
-                int ordsPublicUserCount = schemaCount(pds, ordsSchema, "select count(*) from ords_metadata.unified_pool_config where schema_type = 'BOTH' or schema_type = 'APEX'");
+                CountResult listenerResult = countQuery(ds, apexListenerPool, APEX_LISTENER_COUNT_STMT);
+                if (listenerResult.failed()) {
+                    // Without the listener count there is nothing to compare against, so the
+                    // check is skipped and the reason kept at finest.
+                    log.finest("Skipping APEX workspace check for pool: " + ordsSchema + ", the pool named: " + apexListenerPool + " could not be queried");
+                    log.finest(listenerResult.failure());
+                    return;
+                }
+                int apexListenerCount = listenerResult.count();
+                if (apexListenerCount == 0) {
+                    // No workspaces are enabled, so none can be missing from the view
+                    return;
+                }
+                CountResult ordsPublicUserResult = countQuery(pds, ordsSchema, ORDS_PUBLIC_USER_COUNT_STMT);
+                if (ordsPublicUserResult.failed()) {
+                    // A failed view query says nothing about how many workspaces are enabled, so
+                    // it is reported as such rather than as APEX installed afterwards.
+                    log.severe(unverifiedWorkspacesMessage(ordsSchema, apexListenerPool, apexListenerCount, ordsPublicUserResult.failure()));
+                    log.finest(ordsPublicUserResult.failure());
+                    return;
+                }
 
                 //APEX workspaces enabled but missing from the ords_metadata.unified_pool_config view
-                if (ordsPublicUserCount == 0 && apexListenerCount != 0) {
+                if (ordsPublicUserResult.count() == 0) {
                     // The product name and abbreviation fill the command the message tells the
                     // operator to run.
                     String productName = Version.INSTANCE.getProductName();
@@ -339,6 +368,26 @@
         }
     }
     
+    /**
+     * Builds the message logged when the APEX_LISTENER pool reports enabled workspaces but the
+     * ORDS_PUBLIC_USER pool could not query the unified pool config view.
+     */
+    private String unverifiedWorkspacesMessage(DataSourceIdentifier ordsSchema, DataSourceIdentifier apexListenerPool, int apexListenerCount, Throwable failure) {
+        StringBuilder msg = new StringBuilder();
+        msg.append ("*** The pool named: ");
+        msg.append (ordsSchema);
+        msg.append (" could not be checked for APEX workspaces enabled for RESTful Services,\n but the pool named: ");
+        msg.append (apexListenerPool);
+        msg.append (" is reporting ");
+        msg.append (apexListenerCount);
+        msg.append (" workspaces are enabled.\n");
+        msg.append ("The query of the ords_metadata.unified_pool_config view failed with: ");
+        msg.append (failure);
+        msg.append ("\n");
+        msg.append ("APEX based RESTful Services, including those used to serve static resources may not function until this has been resolved.\n***");
+        return msg.toString();
+    }
+
     private Configuration validateConnection(DataSourceIdentifier poolIdentifier, Configuration conf) throws ConnectionPoolException {
         // Only factories built with validate true (DEFAULT and REPLAY) go through
         // ValidatedConnection, whose configuration replaces the original; CUSTOM and EMULATOR pass
@@ -353,6 +402,15 @@
     }
     
     /**
+     * Counts the workspaces the APEX_LISTENER pool reports.
+     */
+    private static final String APEX_LISTENER_COUNT_STMT = "select count(*) from pool_config";
+    /**
+     * Counts the APEX workspaces the ORDS_PUBLIC_USER pool sees through the unified view.
+     */
+    private static final String ORDS_PUBLIC_USER_COUNT_STMT = "select count(*) from ords_metadata.unified_pool_config where schema_type = 'BOTH' or schema_type = 'APEX'";
+
+    /**
      * Used for error entries unless the constructor replaces it with the parsed configured
      * timeout.
      */
@@ -367,4 +425,39 @@
     private final DatabaseURLs urls;
     private final Configurations confs;
 
+    /**
+     * The outcome of a count query: either the count or the failure that prevented it, never
+     * both.
+     */
+    private static final class CountResult {
+
+        private CountResult(int count, Throwable failure) {
+            this.count = count;
+            this.failure = failure;
+        }
+
+        static CountResult of(int count) {
+            return new CountResult(count, null);
+        }
+
+        static CountResult failed(Throwable failure) {
+            return new CountResult(0, failure);
+        }
+
+        boolean failed() {
+            return null != failure;
+        }
+
+        int count() {
+            return count;
+        }
+
+        Throwable failure() {
+            return failure;
+        }
+
+        private final int count;
+        private final Throwable failure;
+    }
+
 }
